The IAM policy tests check that grants work and that removals work, but never that either stays in its lane. Nothing shows that a viewer policy fails a check for another relation, or that a failed delete leaves the real policy alone. Nothing shows that cleaning up one agent spares another agent's policies, or that revoking one organization spares a second. A cleanup or revoke that removed too much would pass every current test. The suite should pin down that grants, deletes, cleanups and org revokes affect only the triple, resource or organization they name.

The test class today has two tests. The first grants three policies and reads them back through the check, list and count queries. It then removes them by revoking ANA's access to "org-1", deleting ANA's exact viewer triple on agent-1, and cleaning up agent-1. The second checks a denied ungranted triple, the ALREADY_EXISTS failure on a duplicate create, and the not-found failure when deleting an absent triple. Every check proves that something happens. None proves that nothing else happens alongside it.

Consider the removals. `cleanupResourcePolicies(AGENT)` runs when AGENT is the only agent holding policies. The assertion after it is that the count on AGENT drops to 0. A cleanup that wiped every agent-kind policy, or every policy at all, would satisfy that. The same goes for `revokeOrgAccess` with org id "org-1". ANA holds no other organization, so a revoke that ignored the org id and removed all of ANA's owner policies would still make `allowed(ANA, ORG, "owner")` false and pass. The not-found delete in the second test shows the same gap. The test asserts that deleting BO's "admin" triple on ORG throws, but it never asks whether BO's "owner" policy on ORG survived. A delete that matched loosely, removed the owner policy and then reported not-found would go unnoticed. On the grant side, ANA gets a viewer policy on agent-1, and no test asks whether that policy also answers a check for a different relation.

So the missing piece is a set of negative controls. Each operation needs a neighbour that should stay untouched, plus an assertion that it does. I need second targets to act as those neighbours: another agent ref, `OTHER_AGENT` with kind "agent" and id "agent-2", and another organization, `OTHER_ORG` with kind "organization" and id "org-2". Both sit with the existing static refs and are built through `ref`, like the others. The kind comment above the refs still holds, because the new agent uses the same "agent" kind that the list query filters on.

I could fold the extra targets into the existing first test, but that would change what its current assertions mean. For example, ANA's `listAuthorizedResourceIds` for kind "agent" is pinned to exactly `List.of("agent-1")`, and the comment above it says ANA holds only one agent policy. Adding ANA on agent-2 there would force me to loosen or reorder that check. That would weaken an existing check, and it would also raise an ordering question about the returned list. A separate third test keeps the first test's numbers and comments true and gives the scoping checks a clear name.

The small sharpenings belong inside the existing tests, because they reuse state those tests already set up. In the first test, right after the check that ANA owns ORG, I assert that `allowed(ANA, AGENT, "editor")` is false. ANA holds "viewer" on agent-1, so today that check is never asked. After the change it must report false. I pick that direction on purpose: an editor relation implying viewer would be a plausible hierarchy, but a viewer policy implying editor would not. In the second test, after the failed "admin" delete, I assert that `allowed(BO, ORG, "owner")` is still true. This turns the not-found check into a check that the failed delete is also harmless.

The new test grants BO "editor" on both AGENT and OTHER_AGENT, and ANA "viewer" on OTHER_AGENT. That puts the counts at 1 for agent-1 and 2 for agent-2. After `cleanupResourcePolicies(AGENT)` the expected values are: 0 on agent-1, BO denied editor there, BO still allowed editor on agent-2, and BO's authorized agent ids equal to `List.of("agent-2")`. Only one id can come back, so list order does not matter. `getPrincipalResourceRoles` for BO on OTHER_AGENT should still give `List.of("editor")`. Next, deleting ANA's exact viewer triple on OTHER_AGENT should drop that count from 2 to 1. `listAuthorizedPrincipalIds` for editor on OTHER_AGENT should still return `List.of("bo")`. Finally, ANA gets "owner" on ORG and on OTHER_ORG. Revoking with org id "org-1" must leave `allowed(ANA, ORG, "owner")` false and `allowed(ANA, OTHER_ORG, "owner")` true. I place the org step last so ANA holds no agent policies by then, and the revoke cannot be blamed for anything it is not meant to touch.

The new test queries principal counts several times, so I add a small `principalsCount(resource)` helper next to `allowed`. It builds a `GetPrincipalsCountInput` and calls `getPrincipalsCount` the same way the first test already does. I make it return `long`. That compiles whether the generated count is an int or a long, and `assertEquals(1, principalsCount(...))` then resolves to the long overload. I leave the first test's `agentCount` variable alone rather than rewriting working assertions.

Isolation between tests still needs a thought. The client is probably fresh per test in the base class, but I pick triples so the new test does not depend on that. BO's editor grant on AGENT also appears in the first test, but both tests clean up AGENT. ANA's owner grant on ORG also appears in the first test, and both tests revoke it. Everything else is on agent-2 or org-2, which only the new test touches. If state were shared across tests, the run order would still not produce a duplicate create. Checked over the whole new test in either order, the counts the first test expects on agent-1 also stay correct.

The class header describes the static refs and what each test proves, so it has to change too. It should mention two organizations and two agents, the extra denied relation check, the survival check after the failed delete, and the third test's scoping claims. Otherwise the header would say "the other test" about a class that has three.

No production behaviour changes here, and every existing assertion keeps its value. The only additions are assertions that fail if an operation reaches past its target. The relation check is the one that leans most on an assumption about the service's model. If the service ever added a relation hierarchy in which viewer implied editor, that line would need revisiting. That would be a deliberate semantic change worth a failing test.

@@ -1,12 +1,15 @@
 /*
  * Exercises IAM policies through the client's iamPolicy calls, where each policy is a principal,
- * resource and relation triple. The static refs name two accounts, an organization and an agent.
- * The spec helper builds a policy from a triple, and allowed asks checkAuthorization whether a
- * triple is granted. One test grants three policies and reads them back through the check, list
- * and count queries. It then removes them in three ways: revoking org access, deleting one exact
- * triple, and cleaning up everything on the agent. The other test shows that an ungranted triple
- * is denied, a repeated create fails with ALREADY_EXISTS, and deleting an absent triple is not
- * found.
+ * resource and relation triple. The static refs name two accounts, two organizations and two
+ * agents. The spec helper builds a policy from a triple, and allowed asks checkAuthorization
+ * whether a triple is granted. One test grants three policies and reads them back through the
+ * check, list and count queries, including a denied check for a relation that was never granted.
+ * It then removes them in three ways: revoking org access, deleting one exact triple, and cleaning
+ * up everything on the agent. A second test shows that an ungranted triple is denied, a repeated
+ * create fails with ALREADY_EXISTS, and deleting an absent triple is not found and leaves the
+ * granted policy in place. A third test shows that each removal stays within its own scope:
+ * cleanup and delete touch only the named agent or triple, and revoking one organization leaves
+ * another untouched.
  */
 package ai.garvovan.sdk.gen;
 
@@ -36,6 +39,7 @@
      */
     private static final ApiResourceRef ANA = ref("identity_account", "ana"), BO = ref("identity_account", "bo");
     private static final ApiResourceRef ORG = ref("organization", "org-1"), AGENT = ref("agent", "agent-1");
+    private static final ApiResourceRef OTHER_ORG = ref("organization", "org-2"), OTHER_AGENT = ref("agent", "agent-2");
 
     private static ApiResourceRef ref(String kind, String id) {
         return ApiResourceRef.newBuilder().setKind(kind).setId(id).build();
@@ -50,6 +54,10 @@
             .setPrincipal(principal).setResource(resource).setRelation(relation).build()).getAuthorized();
     }
 
+    private long principalsCount(ApiResourceRef resource) {
+        return client.iamPolicy.getPrincipalsCount(GetPrincipalsCountInput.newBuilder().setResource(resource).build()).getCount();
+    }
+
     @Test
     void policiesGrantAccessThatQueriesReport() {
         var owner = client.iamPolicy.create(spec(ANA, ORG, "owner"));
@@ -62,6 +70,9 @@
         client.iamPolicy.create(spec(BO, AGENT, "editor"));
 
         assertTrue(allowed(ANA, ORG, "owner"));
+        // A policy grants only its own relation: ANA's viewer policy on agent-1 does not answer a
+        // check for editor.
+        assertFalse(allowed(ANA, AGENT, "editor"));
         // ANA holds only the viewer policy on agent-1 among agent resources, so exactly one id
         // comes back.
         assertEquals(List.of("agent-1"), client.iamPolicy.listAuthorizedResourceIds(ListAuthorizedResourceIdsInput.newBuilder()
@@ -97,5 +108,40 @@
         // A delete must match the whole triple, so BO's "owner" policy on ORG does not satisfy a
         // delete naming "admin".
         assertTrue(assertThrows(GarvovanException.class, () -> client.iamPolicy.delete(spec(BO, ORG, "admin"))).isNotFound());
+        // The failed delete leaves BO's owner policy untouched.
+        assertTrue(allowed(BO, ORG, "owner"));
+    }
+
+    @Test
+    void removalsStayWithinTheirScope() {
+        client.iamPolicy.create(spec(BO, AGENT, "editor"));
+        client.iamPolicy.create(spec(BO, OTHER_AGENT, "editor"));
+        client.iamPolicy.create(spec(ANA, OTHER_AGENT, "viewer"));
+        assertEquals(1, principalsCount(AGENT));
+        assertEquals(2, principalsCount(OTHER_AGENT));
+
+        // Cleaning up agent-1 removes only the policies on agent-1; BO keeps its editor policy on
+        // agent-2.
+        client.iamPolicy.cleanupResourcePolicies(AGENT);
+        assertEquals(0, principalsCount(AGENT));
+        assertFalse(allowed(BO, AGENT, "editor"));
+        assertTrue(allowed(BO, OTHER_AGENT, "editor"));
+        assertEquals(List.of("agent-2"), client.iamPolicy.listAuthorizedResourceIds(ListAuthorizedResourceIdsInput.newBuilder()
+            .setPrincipal(BO).setResourceKind("agent").build()).getResourceIdsList());
+        assertEquals(List.of("editor"), client.iamPolicy.getPrincipalResourceRoles(
+            PrincipalResourceInput.newBuilder().setPrincipal(BO).setResource(OTHER_AGENT).build()).getRolesList());
+
+        // Deleting ANA's viewer triple on agent-2 leaves BO's editor policy there in place.
+        client.iamPolicy.delete(spec(ANA, OTHER_AGENT, "viewer"));
+        assertEquals(1, principalsCount(OTHER_AGENT));
+        assertEquals(List.of("bo"), client.iamPolicy.listAuthorizedPrincipalIds(ListAuthorizedPrincipalIdsInput.newBuilder()
+            .setResource(OTHER_AGENT).setRelation("editor").build()).getPrincipalIdsList());
+
+        // Revoking ANA's access to org id "org-1" leaves its owner policy on org-2 in place.
+        client.iamPolicy.create(spec(ANA, ORG, "owner"));
+        client.iamPolicy.create(spec(ANA, OTHER_ORG, "owner"));
+        client.iamPolicy.revokeOrgAccess(RevokeOrgAccessInput.newBuilder().setPrincipal(ANA).setOrgId("org-1").build());
+        assertFalse(allowed(ANA, ORG, "owner"));
+        assertTrue(allowed(ANA, OTHER_ORG, "owner"));
     }
 }
